Reloading the article list always empties it first. Even when the caller asks for no spinner, the articles on screen disappear and only the subcategories remain until new results arrive, so the list jumps and the user loses their place. Screens need a way to refresh the list in place: the current items stay visible until the fresh results replace them. They also need to observe whether such a refresh is running, so that they can show an indicator that never stays on after a failed or replaced refresh. Ordinary loads must behave as they do today.

The jump comes from the first statement of `fetchArticles`, which assigns `headInfo.subcategories` to `itemsState` unconditionally. That is sensible for a first load, because the user sees something before any page of articles arrives. For a reload it throws away a list that is still perfectly usable. The `showSpinner` argument of `loadItems` does not help, because it only goes to `LoadFlowLambda`, and `fetchArticles` takes no parameter that could tell it what kind of load is running.

Take a list of 3 subcategories followed by 40 articles. Today `loadItems(false)` leads to `fetchArticles`, and `itemsState` drops from 43 entries to 3 before the new results are collected. In a category without subcategories it drops to 0, so the screen goes blank. With the new `refreshInPlace`, `itemsState` keeps its 43 entries until the collector writes the new list. A plain `loadItems(false)` still drops to 3, because existing callers may rely on that and nobody has asked for it to change.

The simplest idea is to treat `showSpinner == false` as the signal to keep the items. I reject it because it changes the result for every caller that already passes false, for example after a filter change, where old articles under new filters could be misleading. Adding a parameter to `loadItems` is no better: the function is open, so a subclass that overrides the present signature would stop compiling. `LoadFlowLambda` calls `fetchArticles()` without arguments, so that signature stays too. A separate entry point leaves both alone.

`refreshInPlace` goes through `loadItems(showSpinner = false)` instead of launching its own job. If a subclass overrides `loadItems` to prepare something, a refresh should get the same preparation. The price is a small private field, `refreshRequested`, which is true only during that synchronous call and is reset in a `finally` block. `loadItems` copies it into `refreshingState`, and `fetchArticles` reads that state to decide whether to keep the list. These calls are expected on the main thread, as is usual for a view model, so the field needs no locking.

The order inside `loadItems` matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched block can run up to its first suspension before `launch` returns. If `refreshingState` were set after the launch, `fetchArticles` could read the old value and clear the list anyway. I therefore set it after cancelling the earlier job and before launching the new one. The same assignment handles a plain load that replaces a refresh: `refreshRequested` is false then, so the indicator goes off and the list shows the subcategories as usual. I declare both fields next to `itemsState`, early in the class, so that any block launched later during construction finds them initialised.

Switching the indicator off needs two paths. On success I cannot wait for the job to finish, because it collects from flows such as `shoppingListState` that probably stay open for as long as the screen lives. The refresh is over when the first result has been handed to `ArticlesCollector`, so `collectResults` forwards each value to the collector and then sets `refreshingState` to false. Doing it after `emit` means the indicator does not disappear before the collector has handled the new list. Later emissions set false again, which a `StateFlow` does not report because the value is unchanged.

The other path is a load that ends without delivering anything, for instance when the request fails. `invokeOnCompletion` covers that and leaves the old items in place. It needs care, since a cancelled job can complete after its successor has started. With two quick refreshes, the first job's completion would switch off the indicator of the second. The handler therefore checks that `loadJob` is still its own job. If the block finishes before `launch` returns, the handler is registered on a completed job and runs at once, after `loadJob` has been assigned, so the check still holds.

There is one case where keeping the items would be wrong. If a refresh starts while `itemsState` is empty, perhaps after a failed first load, there is nothing worth keeping and the user would stare at a blank list. The condition in `fetchArticles` therefore still assigns the subcategories when the list is empty, so that case goes from 0 entries to 3 just as an ordinary load does.

Both branches of `fetchArticles` must use `collectResults`, otherwise the indicator would stay on in one of the two cart configurations. `combine` emits only once every source has produced a value, so a shopping list value alone cannot end the refresh early. It still has to be checked that `pagination.pagedItems()` does not emit an old or empty page before the fresh one, because that would end the refresh too soon.

Tests should pin down that `refreshInPlace` leaves a filled `itemsState` untouched until the first result, that `refreshingFlow` goes from true to false with that result, and that an empty list receives the subcategories. They should also cover a failing load, a second refresh that replaces the first, and a plain `loadItems` that interrupts a refresh. Finally, `loadItems(false)` on its own should still reset the list to the subcategories, with `refreshingFlow` staying false throughout.

@@ -26,6 +26,8 @@
 import digital.riag.appsolution.models.request.ArticleRequestDTO
 import hu.penny.app.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -52,6 +54,16 @@
     val displayOptionsState: StateFlow<ArticlePagingState> = displayOptionsFlow
     val itemsState = MutableStateFlow<List<*>>(emptyList<Any?>())
     val itemsFlow: StateFlow<List<*>> = itemsState
+    private val refreshingState = MutableStateFlow(false)
+    /**
+     * True from the start of an in-place refresh until its first results are collected, or until
+     * the refresh fails or is replaced by another load.
+     */
+    val refreshingFlow: StateFlow<Boolean> = refreshingState
+    /**
+     * True only while refreshInPlace is calling loadItems.
+     */
+    private var refreshRequested = false
     val headerState = MutableStateFlow<ResultState>(AssetEntry)
     val headerFlow: StateFlow<ResultState> = headerState
     abstract fun applyDisplayOptions(optionState: ArticleListOptions, currentFilters: Map<String, List<Any>>)
@@ -95,12 +107,39 @@
         // Cancelling first keeps an earlier, slower load from writing its results after a newer
         // one.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { LoadFlowLambda(this@ArticleListViewModel, showSpinner)(this) }
+        // Set before the launch, because the launched block may start at once and fetchArticles
+        // reads this state. A plain load also ends the refresh that it replaces.
+        refreshingState.value = refreshRequested
+        val job = viewModelScope.launch { LoadFlowLambda(this@ArticleListViewModel, showSpinner)(this) }
+        loadJob = job
+        // A load that ends without results must not leave the refresh marked as running. A
+        // cancelled job may complete after its successor has started, hence the check.
+        job.invokeOnCompletion {
+            if (loadJob === job) {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Reloads without the spinner and keeps the current items until the new results replace them.
+     * It goes through loadItems, so that overrides of loadItems apply to a refresh as well.
+     */
+    fun refreshInPlace() {
+        refreshRequested = true
+        try {
+            loadItems(showSpinner = false)
+        } finally {
+            refreshRequested = false
+        }
     }
 
     suspend fun fetchArticles() {
-        // Subcategories appear as list items right away, before any page of articles arrives.
-        itemsState.value = headInfo.subcategories
+        // Subcategories appear as list items right away, before any page of articles arrives. An
+        // in-place refresh leaves the current items alone, unless there are none to keep.
+        if (!refreshingState.value || itemsState.value.isEmpty()) {
+            itemsState.value = headInfo.subcategories
+        }
         // With the cart enabled, each emission joins the pages with cart items, cart changes and
         // favourites. Otherwise the pages are joined with the shopping list contents.
         if (cartEnabled) {
@@ -111,11 +150,22 @@
                 favoritesManager.favorites,
                 CartArticlesTransform(this)
             )
-            xl.b0_2(articles, CartArticlesHandler(this), 1).collect(ArticlesCollector(this, 0))
+            xl.b0_2(articles, CartArticlesHandler(this), 1).collectResults(ArticlesCollector(this, 0))
         } else {
             val articleFlow = MappedArticlesFlow(1, pagination.pagedItems(), this)
             combine(articleFlow, shoppingListState, ShoppingListTransform(this, 0))
-                .collect(ArticlesCollector(this, 1))
+                .collectResults(ArticlesCollector(this, 1))
+        }
+    }
+
+    /**
+     * Passes every value to the collector. The refresh counts as finished only after the collector
+     * has handled a value, so the indicator does not go off before the new items are in.
+     */
+    private suspend fun <T> Flow<T>.collectResults(collector: FlowCollector<T>) {
+        collect { result ->
+            collector.emit(result)
+            refreshingState.value = false
         }
     }
 
